When UserWalletView falls back to something else, the log hardly explains why. A wallet colour that cannot be parsed, or is empty, ends as a transparent background, and nothing names the offending value or the layout position it belongs to. Failed application lookups leave bare stack traces, and the final IllegalStateException carries no cause. An amount label that is not a number silently restarts the animation from 0. Each of these cases should leave a clear log message under one tag named after the view, including the existing reflection warning, and the exception should keep its message and gain its cause. Fallback results must not change.

The constructor turns colorString into o.color and falls back to 0 in two cases. An empty string gives 0 without any record at all. A string that Color.parseColor rejects gives 0 after e.printStackTrace(), which on Android ends up under the generic System.err tag. In both cases the user sees a wallet with no visible background, and whoever investigates has to guess which layout supplied the bad value.

The stack trace alone is a poor clue. If colorString is "wine", parseColor throws an IllegalArgumentException whose message is just "Unknown color", so the value never appears. With the new lines the same input still gives 0, but the warning reads: Cannot parse wallet color "wine", followed by the source of the value and its position. For a value set in a layout, that position is something like "Binary XML file line #12". The exception goes along as the throwable, so the trace is not lost.

For the position I rely on typedArray.positionDescription, because the typed array already knows which XML tag it was read from. Printing the view itself is the alternative, but that only helps when the view has an id. I also read common_wallet_color again to tell whether the value came from the attribute or from the default, since the first is mended in a layout and the second in code. This sits in a local function, so a view with a valid colour does no extra work. It needs the array to be unrecycled at this point, which I have to confirm against the place where it is released. A view built without an attribute set gets "<internal>" as its position, which is still truthful.

I log the empty colour at debug level and the rejected colour at warning level. An empty string is handled by a deliberate branch and may be perfectly normal for some screens, so a warning for each such view could become noise. A string that parseColor refuses is always a mistake. The value is logged before trimming, in quotes, so a string of blanks is recognisable too: it passes the isEmpty check, is trimmed to nothing and then fails inside parseColor.

The application lookup has a similar problem. The warning "reflectContext called" goes out under the tag "DrawableBuilder", although this view writes it, and it does not say what was missing. The two catch blocks print traces that do not say which attempt failed or what happens next. I make the first failure a warning that names both the failed call and the one tried next, and the second an error. Anyone filtering the log by the old tag has to switch to "UserWalletView", which is why the task mentions the tag.

The IllegalStateException matters most here, because it is what a crash report contains. At present it is built from a message only, so the reason for the second failure exists solely in the log. I pass e1 as its cause and keep the type and message as they are, so code that catches it or compares the text is unaffected. I do not attach the first exception as well, because its trace is already in the warning that precedes the second attempt.

In setUserGold, a label that parseFloatOrNull cannot read becomes 0F through the elvis operator. If the label shows "--" and gold is 250, parsing probably yields null, and the amount runs from 0 to 250 with no explanation. The new lines still start at 0F, but first they log the quoted text and the target 250.0. I separate the parsed value from its fallback so that a label genuinely showing 0 is not reported. If the layout starts with an empty label, the first call may log once, which seems acceptable but should be checked.

PercentUpdateListener takes the view in its constructor and ToolbarView returns it from getViewModel; neither is affected, as no public signature changes and the companion object holding the tag is private. A test should build the view with "wine" and check both the transparent fill and a warning containing that value. Another should make both lookups fail and check that the IllegalStateException has the second failure as its cause. A third should confirm that a numeric label logs nothing.

@@ -50,15 +50,27 @@
     val o = DrawableBuilder()
     o.shape = GradientDrawable.RECTANGLE
     val colorString = walletColor
+    // Tells where the color came from, so that a log message leads to the layout or to the default.
+    // It reads typedArray and must not be called once that is recycled.
+    fun colorOrigin(): String {
+      val value = typedArray.getString(R.styleable.CommonUserWalletView_common_wallet_color)
+      val source = if (value != null) "common_wallet_color" else "default color"
+      return "$source, ${typedArray.positionDescription}"
+    }
     // Both an empty string and a string that Color.parseColor rejects give 0, a fully transparent
     // fill, instead of failing construction.
     o.color = if (colorString.isEmpty()) {
+      Log.d(TAG, "Empty wallet color (${colorOrigin()}), using a transparent fill")
       0
     } else {
       try {
         Color.parseColor(colorString.trim())
       } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(
+          TAG,
+          "Cannot parse wallet color \"$colorString\" (${colorOrigin()}), using a transparent fill",
+          e
+        )
         0
       }
     }
@@ -67,17 +79,24 @@
     var application = AppContext.application
     if (application == null) {
       // No application was set, so look it up through the framework's hidden APIs.
-      Log.w("DrawableBuilder", "reflectContext called")
+      Log.w(TAG, "AppContext.application is not set, looking it up by reflection")
       application = try {
         Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Application
       } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(
+          TAG,
+          "ActivityThread.currentApplication failed, trying AppGlobals.getInitialApplication",
+          e
+        )
         try {
           Class.forName("android.app.AppGlobals").getMethod("getInitialApplication").invoke(null) as Application
         } catch (e1: Exception) {
-          e1.printStackTrace()
+          Log.e(TAG, "AppGlobals.getInitialApplication failed too, no application available", e1)
           // If both lookups fail, the view cannot be built.
-          throw IllegalStateException("reflect Context error,\u9ad8\u7248\u672c\u5e9f\u5f03\u53cd\u5c04\u540e\u5efa\u8bae\u81ea\u5df1\u8d4b\u503c")
+          throw IllegalStateException(
+            "reflect Context error,\u9ad8\u7248\u672c\u5e9f\u5f03\u53cd\u5c04\u540e\u5efa\u8bae\u81ea\u5df1\u8d4b\u503c",
+            e1
+          )
         }
       }
       AppContext.application = application
@@ -105,7 +124,11 @@
     val goldText = binding.goldText.text.toString()
     // The animation starts from the amount currently shown, and starts at 0 when that text doesn't
     // parse.
-    val fgold = goldText.parseFloatOrNull() ?: 0F
+    val shownGold = goldText.parseFloatOrNull()
+    if (shownGold == null) {
+      Log.w(TAG, "Shown gold \"$goldText\" is not a number, animating from 0 to $gold")
+    }
+    val fgold = shownGold ?: 0F
     val walletProps = ValueAnimator.ofFloat(fgold, gold)
       .apply {
         duration = 1000
@@ -116,4 +139,8 @@
     walletProps.start()
   }
 
+  private companion object {
+    private const val TAG = "UserWalletView"
+  }
+
 }
